MoEmployeeAppsCollection is inconsistent about what it takes through its untyped entry points. getRemoteCargos turns a single cargo into an array, yet setGenericResults drops that same cargo without a word, and neither accepts a java.util.Collection of cargos.

Both should accept a cargo array, one cargo or a Collection of cargos. setGenericResults should append the rows after the existing ones, and getRemoteCargos should return them as an array. A Collection holding any other type should be refused whole: ignored by setGenericResults, null from getRemoteCargos. Array arguments and unsupported types must behave as they do today.

The two methods that take a plain Object disagree about what a valid argument is. setGenericResults tests only for MoEmployeeAppsCargo[] and does nothing for anything else, as its own comment admits. getRemoteCargos tests for the array too, but it also wraps a lone cargo in a one-element array before it falls through to null. Neither has a branch for a Collection, which is an awkward gap in a class that is itself a holder of rows.

The silent part is what makes this worth closing. A caller that hands setGenericResults one cargo gets no exception and no return value to inspect, because the method is void. The rows are simply absent afterwards, and whoever reads the collection later sees a short result that looks legitimate. With getRemoteCargos the caller at least receives null, but for a Collection of perfectly good cargos that answer is just as unhelpful.

Take a collection that already holds cargo A. Under the present lines, setGenericResults with cargo B leaves the size at 1, and so does a call with an ArrayList of B and C. Under the new lines the first call gives A, B and the second, from the same starting point, gives A, B, C. For getRemoteCargos, that ArrayList yields null today and will yield a two-element array holding B and C in that order.

The simplest route is to let getRemoteCargos be the one place that decides which arguments are understood, and have setGenericResults ask it. It already answers in the right form: a typed array, or null when it does not recognise the argument. I could instead copy the single-cargo and Collection tests into setGenericResults, but two separate chains of type tests are what lets the methods disagree as they do now. The declared return type is Object, so the call needs a cast, and that cast is safe because every non-null result is a MoEmployeeAppsCargo[].

I also consider adding a setResults overload that takes a Collection. I decide against it, because setResults has a different meaning: it replaces the rows, while setGenericResults keeps them and appends. An extra reference-typed overload would also make a literal null argument ambiguous at compile time. The business classes load this type through setCargo and setResults, and those methods can stay exactly as they are.

The Collection case needs a rule for foreign elements. Every typed read casts the stored element or copies it into a typed array, so letting a stray object in would only postpone the failure to some distant getResults call. Taking just the matching rows would be worse, since it recreates the quiet loss I want to remove. So the copy gives up with null as soon as it meets an element of another type, and setGenericResults then adds nothing. A list of B and a String leaves the collection untouched, which matches how unsupported arguments are already treated.

Null elements are a separate matter. The existing loop adds whatever the array contains, nulls included, so I keep a null found in a Collection rather than count it as a foreign type. An empty Collection becomes a zero-length array, so getRemoteCargos returns an array of length 0 for it and setGenericResults has nothing to add. A null argument matches none of the instanceof tests, still produces null, and is still ignored.

Copying into an array before appending has one more benefit. This class inherits from a list base, so an instance is probably a Collection in its own right, and someone may pass a collection to its own setGenericResults. Iterating over the live rows while adding to them would go wrong, whereas the copy is finished before the first add. In that case the rows are appended once more and the loop ends normally. The order is the iteration order of the argument, which for a list is its index order.

There is a compatibility point to check. Code that passes a Collection to getRemoteCargos and relies on the null, or passes a single cargo to setGenericResults and relies on nothing happening, will see a difference. Both seem unlikely, since each would be a call made for no effect, but framework code that goes through these methods generically should be looked at. Array arguments take the same loop as before and end in the same state. The comments also need to move along, because the remark inside setGenericResults about any other type being ignored stops being true as worded.

Tests should start from a collection that already holds one row, so that appending is told apart from replacing. They should pin the sizes and order for an array, a single cargo and a list, then the untouched state after a mixed list, a String and null. For getRemoteCargos they should pin the array contents for a list, the zero length for an empty one, and null for a mixed one. A last case should pass the collection to itself and expect its rows twice.

@@ -1,8 +1,9 @@
 /*
  * Typed collection of MoEmployeeAppsCargo records on top of the inherited list. The AbstractCargo
  * pair delegates to getCargo and setCargo. The setResults overloads and setGenericResults load the
- * list, and the getResults overloads read it. Each typed read casts the stored element, so only
- * this cargo type should be added through the base methods.
+ * list, and the getResults overloads read it. The untyped setGenericResults and getRemoteCargos
+ * both accept a cargo array, one cargo or a Collection of cargos. Each typed read casts the stored
+ * element, so only this cargo type should be added through the base methods.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoEmployeeAppsCargo rows of MO_EMPLOYEE_APPS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -93,10 +95,12 @@
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults, this keeps the existing rows and adds the new ones after them in
-		// array order. An argument of any other type is ignored with no error.
-		if (obj instanceof MoEmployeeAppsCargo[])
+		// the order of the argument. Whatever getRemoteCargos does not accept is ignored with no
+		// error. The rows are in an array before the first add, so this collection may be passed
+		// to itself.
+		MoEmployeeAppsCargo[] cbArray = (MoEmployeeAppsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			MoEmployeeAppsCargo[] cbArray = (MoEmployeeAppsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +125,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the argument as a MoEmployeeAppsCargo array. It may be such an array, a single cargo or
+	 * a Collection of cargos. The result is null for any other argument, and also for a Collection
+	 * that holds an element of another type.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof MoEmployeeAppsCargo[])
@@ -132,6 +141,31 @@
 			MoEmployeeAppsCargo[] cargos = { (MoEmployeeAppsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array in iteration order. Null rows are kept, as they are in an
+	 * array argument. One row of another type makes the result null, so that a mixed collection is
+	 * never taken in part.
+	 */
+	private static MoEmployeeAppsCargo[] copyRows(Collection<?> rows)
+	{
+		MoEmployeeAppsCargo[] cargos = new MoEmployeeAppsCargo[rows.size()];
+		int idx = 0;
+		for (Object row : rows)
+		{
+			if (row != null && !(row instanceof MoEmployeeAppsCargo))
+			{
+				return null;
+			}
+			cargos[idx] = (MoEmployeeAppsCargo) row;
+			idx++;
+		}
+		return cargos;
+	}
 }
